A screen that pages through a course's daily reports cannot tell how many reports it holds so far, nor how many there are once the last page is in. It gets only lists of rows. Let it observe the running number of loaded reports, plus the day's full number as soon as paging has reached the end, and never a stale full number after a reload.

When a page arrives, the present code compares its size with pageSize, clears hasMore if the page is short or null, copies the rows into a fresh list and passes that list to callback.onSuccess. The two facts a heading would want, how many rows are in and whether that is all of them, are both within reach at that moment. Neither is published: the offset start and the page size are simply dropped once the callback has its rows.

I want two observable values, because one number alone is ambiguous. Twenty loaded reports may be the whole course or just its first page, and a screen should be able to write those differently. The running count is start plus the size of the fresh list. Deriving it from start, instead of adding to a stored counter, means a reload from offset 0 begins again by itself and a repeated page is not counted twice. The full number is that same sum, but only when the page is the last one; otherwise I set it to null, so that a reload whose first page is full also withdraws the number from the earlier pass.

With pageSize 20, take a course of 35 reports. Today the page at offset 0 with 20 rows leaves hasMore alone, and the page at offset 20 with 15 rows clears it; in both cases an observer learns nothing but the rows. With the change the first page gives a count of 20 and a null total, and the second gives 35 for both. An empty day at offset 0 arrives as an empty list, which the handler turns into null, the fresh list has size 0, and both values become 0. With exactly 40 reports the total stays null after the second full page and becomes 40 when the page at offset 40 comes back empty.

The last-page test is the one that already guards hasMore, so I give it a name and use it in both spots rather than write the comparison twice. The total is set before the count, so an observer of the count who also reads the total finds the matching one. Both are set before the callback runs, and the callback still receives the same rows. I expose them as plain LiveData so that only this class can write them. setValue needs the main thread, which this handler probably runs on already, but that is worth checking.

StudyRoomRankViewModel extends this class and overrides loadPage, so its pages probably never pass through this code and both values would stay unset there; the comment on the getter says so. A test should pin down the full page, the short page, the empty first page, the empty page after an exact multiple, and a reload that turns a known total back to null.

@@ -13,12 +13,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 public class DailyReportViewModel extends RankListViewModel {
 
+    private final MutableLiveData<Integer> loadedReportCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> totalReportCount = new MutableLiveData<>();
+
     DailyReportViewModel(long userId, long courseId, long day) {
         super(userId, courseId, day);
+    }
+
+    /**
+     * Number of reports loaded so far, updated with every page and starting over when the list is
+     * loaded again from the top. A subclass that loads its pages itself leaves this and the total
+     * unset.
+     */
+    public LiveData<Integer> getLoadedReportCount() {
+        return loadedReportCount;
+    }
+
+    /**
+     * Number of all reports of the day, or null as long as the last page has not been loaded.
+     */
+    public LiveData<Integer> getTotalReportCount() {
+        return totalReportCount;
     }
 
     @Override
@@ -48,7 +69,8 @@
                     }
                     // With pageSize 20, a page of 20 rows keeps paging open, while 19 or fewer
                     // closes it.
-                    if (list == null || list.size() < pageSize) {
+                    boolean lastPage = list == null || list.size() < pageSize;
+                    if (lastPage) {
                         hasMore = false;
                     }
 
@@ -56,6 +78,11 @@
                     if (list != null) {
                         data.addAll(list);
                     }
+                    // start rows precede this page. The total goes first, so that observers of the
+                    // loaded count already read the matching total.
+                    int loaded = start + data.size();
+                    totalReportCount.setValue(lastPage ? loaded : null);
+                    loadedReportCount.setValue(loaded);
                     callback.onSuccess(data);
     }
 
